The external storage can only report whether it is writable. A caller that just needs to read existing files gets false when the card is mounted read-only, and cannot tell a read-only mount from storage that is missing or unavailable. The storage should also report whether it can be read, meaning it is mounted either read-write or read-only.

Today `isWritable` reads `Environment.getExternalStorageState()` and has three branches. `MEDIA_MOUNTED` gives true. `MEDIA_MOUNTED_READ_ONLY` gives false. Every other state also gives false. The code already separates the read-only case, and its comment says "we can only read the media", but that knowledge never leaves the method: the read-only branch and the catch-all branch return the same value. A caller that only wants to open or list existing files cannot use this class to learn whether that is possible. The wrapper in `SimpleStorage` only forwards `isWritable`, so the gap runs all the way up.

I want a sibling method, `isReadable`, that mirrors `isWritable`'s structure. It returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and false for everything else. I considered changing `isWritable` to return a richer value, such as an enum or the raw state string. That would break its boolean contract, and `SimpleStorage` depends on that contract. I also considered a boolean parameter on `isWritable`, but a method named "writable" answering a readability question would be confusing. A separate method leaves every current result untouched.

I keep the same shape as `isWritable`: a `result` local, the state read once into a `final String`, and the same branch order and comment style. The two methods then read side by side, and the only difference is the read-only branch. The state is read once per call, so a mount that changes between calls is picked up on the next call, just as `isWritable` already behaves. I also add a `@see` reference in `isWritable`'s javadoc so anyone who finds one method finds the other. Nothing in `isWritable`'s own logic or comments becomes false, so they stay as they are. The `SimpleStorage` facade could later expose this too, but that is outside this class and probably belongs in a separate change.

Some examples. With the state equal to `MEDIA_MOUNTED`, `isWritable` returns true and the new `isReadable` also returns true. With `MEDIA_MOUNTED_READ_ONLY`, `isWritable` still returns false, while `isReadable` returns true. That is the case that was impossible to detect before. With any other state string, both return false. A null state falls to the final branch because the constants are the receivers of `equals`, so `isReadable` gives false without throwing, just as `isWritable` does.

A test should stub `Environment.getExternalStorageState()` and check the full truth table across both methods. Both should be true for `MEDIA_MOUNTED`. For `MEDIA_MOUNTED_READ_ONLY`, `isReadable` should be true and `isWritable` false. For some other state, and for null, both should be false. The test should also confirm that `isWritable`'s results are identical to before for each of those inputs, since existing callers depend on them.

@@ -25,6 +25,7 @@
      *
      * @return true if and only if the external
      *         storage is writable; false otherwise.
+     * @see #isReadable()
      */
     public boolean isWritable() {
 
@@ -43,6 +44,39 @@
         }
         // something else is wrong. it may be one of many other states, but all we need
         //  to know is we can neither read nor write
+        else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * This method return true if and only if the external
+     * storage can at least be read, whether it is mounted
+     * read-write or read-only.
+     * <p/>
+     *
+     * @return true if the external storage is mounted, either
+     *         writable or read-only; false otherwise.
+     * @see #isWritable()
+     */
+    public boolean isReadable() {
+
+        // MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow reading; every other state gives false.
+        boolean result;
+
+        final String state = Environment.getExternalStorageState();
+
+        // We can read and write the media
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            result = true;
+        }
+        // we can only read the media, which is enough here
+        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            result = true;
+        }
+        // something else is wrong; we can neither read nor write
         else {
             result = false;
         }
